The key-frame strip ignores hide requests in some orders. If event -80058 or -80033 has hidden it and a new key-frame list then arrives, the strip shows itself again over the player. Both events can also show it when it holds no items, and an empty list shows a bare strip.

Please make the strip respect standing hide requests when data loads, and keep these events from showing it while it is empty. An explicit -80058 show should still win over an earlier -80033 hide. Other components must still receive the content height once a list loaded while hidden becomes visible.

The component takes visibility decisions in three separate places, and each looks at a different subset of what matters. The -80033 case reads its own flag and showSelf. The -80058 case stores showSelf and acts on it. The -80040 branch in onCustomEvent reads neither: once an adapter is attached and the list is not null, it loads the data and asks for View.VISIBLE. That last request is where a standing hide gets lost.

The comment on showSelf already states the intent, that an explicit hide request still holds when the other event asks to show again. The rule is honoured between the two component events but not when data arrives. Someone who has turned the strip off therefore gets it back as soon as another KeyFrameModel is delivered, without asking for it.

Take a concrete order: -80058 arrives with bool_data false, then -80040 arrives with five items. Under the present lines showSelf becomes false and the strip goes to GONE, then the data branch calls setComponentVisibility(View.VISIBLE) and the strip is back on screen while showSelf is still false. With the new logic the five items are loaded, the hide still stands, and the result is GONE until -80058 comes with true.

The -80033 hide has a weaker footing, because nothing remembers it at all. The flag is turned straight into a visibility value and dropped, so even a data branch that consulted showSelf would still override it. I need a field for that request, hideRequested, which a true flag sets and a false flag withdraws.

The reverse fault is showing too much. With no list ever loaded, a false -80033 flag and the default showSelf of true give View.VISIBLE, and so does a true -80058 flag. An empty list has the same outcome, since the data branch checks only for null. In all three cases the viewer gets the strip's background and arrows with nothing between them. So the decision also has to know whether there is anything to show, which is what hasKeyFrames records.

I could patch each branch with one more condition, but that is how the branches have drifted apart. I prefer that each event only records its own fact and then calls one private method, applyKeyFrameVisibility, which shows the strip only when there are key frames, showSelf is true and no hide is requested. The order in which data and hide requests arrive then stops mattering.

One ordering I keep on purpose. Today a true -80058 flag shows the strip even if -80033 has hidden it just before, because that case never looks at the other event. A component that sends -80058 probably does so from a direct choice by the viewer, and making that choice do nothing would be a new fault. So a true -80058 flag also clears hideRequested, and the explicit show wins as it does now, provided there are items.

I leave setComponentVisibility as the public entry point with its present contract. It stores whatever is asked for and forces GONE for start and end videos. Putting the new conditions inside it would change what a direct call with View.VISIBLE does, and other code may rely on that. The new method sits on top of it and passes down a plain visible or gone request, so the stored value remains the one that can be reapplied when content video returns.

Respecting the hide has a consequence for the height report. The data branch makes the strip visible and then posts a runnable that reads the container's measured height and sends -80057 if it is above zero. If a first list now arrives while the strip is hidden, the container has probably not been measured, the height reads 0 and nothing is sent. Whoever positions itself by that height would then never hear about it, even after the strip appears.

That gap exists today during a start video too. Suppose the first list arrives while videoType is StartVideo: View.VISIBLE is stored, GONE is applied, the posted runnable most likely finds 0 and sends nothing, and no later step in that branch tries again. So I move the report to the point where the strip really becomes visible. A loaded, non-empty list sets heightReportPending, and setComponentVisibility posts the report whenever the value it actually applies is VISIBLE and a report is still owed. When the stored request is reapplied for content video, a container measured at, say, 240 pixels leads to one -80057 carrying 240.

The flag is cleared only once a positive height is in hand, just before the notification goes out. If the measurement is still 0, the report stays owed and the next visible request tries again. If two visible requests come close together, two runnables may be queued, but the second finds the flag already cleared and returns. I still post rather than read the height directly, for the reason the present comment gives: the container has to be measured first.

An empty list needs a little care. It should still go through adapter.setData, as it does now, because otherwise the items of the previous list would remain in the adapter. It then sets hasKeyFrames to false, which hides the strip, and it owes no height, since a hidden strip has none worth reporting. A following non-empty list brings both back, unless a hide request is in force. A list that replaces another while the strip stays visible still produces a fresh report, as it does today.

Tests should pin the orders rather than single events. A -80058 false followed by data stays GONE, and a later -80058 true shows the strip and sends -80057 once. A -80033 true followed by data stays GONE until the flag is false. A -80033 true followed by a -80058 true is visible when items exist. With no list, or with an empty one, neither event shows anything. Data that arrives during StartVideo stays hidden, and its height is reported after the stored request is applied for content video.

One thing remains to be checked outside this class. Whatever sends -80058 probably keeps its own on or off state, and that state should not assume that new data switches the strip back on. If it does, the control and the strip would disagree until the next toggle. I accept that, because the field comment already promises that an explicit hide holds, and the present behaviour contradicts it. The comments describing when the strip is shown and when the height goes out need to follow the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, scrollable strip of key-frame items over the player. A custom event carrying
- * a KeyFrameModel creates the adapter once, loads the items, shows the component and then reports
- * the measured content height to other components. Playing-time player events and a component
+ * a KeyFrameModel creates the adapter once and loads the items. The events handled here show the
+ * component only while it has items and no hide request is in force, and the measured content
+ * height is reported to other components once a newly loaded list is visible. Playing-time player
+ * events and a component
  * event pass the current position to the adapter. Tapping an item schedules a delayed seek, and
  * the arrow buttons scroll by a fixed step. The last requested visibility is stored so it can be
  * restored when the video type returns to content video, while start and end videos keep the
@@ -38,10 +40,25 @@
  */
 public class KeyFrameHorizontalComponent extends BaseComponent {
     /**
-     * Set by event -80058 and consulted by event -80033, so an explicit hide request still holds
-     * when the other event asks to show again.
+     * Set by event -80058 and consulted whenever another event could show the component, so an
+     * explicit hide request still holds when event -80033 or new key frames arrive.
      */
     private boolean showSelf = true;
+    /**
+     * Set while event -80033 asks for the component to be hidden; withdrawn by the same event or
+     * by an explicit show request through event -80058.
+     */
+    private boolean hideRequested = false;
+    /**
+     * Whether the last loaded key-frame list has at least one item; without items there is nothing
+     * to show.
+     */
+    private boolean hasKeyFrames = false;
+    /**
+     * True from the loading of a non-empty list until its content height has been reported, which
+     * has to wait while the component is hidden.
+     */
+    private boolean heightReportPending = false;
     /**
      * Last visibility asked for, recorded even while the component is forced hidden, so a later
      * switch back to content video can reapply it.
@@ -206,8 +223,10 @@
                 space.setVisibility(bundle.getBoolean("bool_data") ? View.VISIBLE : View.GONE);
                 break;
             case -80033:
-                // A true flag hides the component; a false flag shows it only if showSelf allows.
-                setComponentVisibility(bundle.getBoolean("bool_data") ? View.GONE : (showSelf ? View.VISIBLE : View.GONE));
+                // A true flag hides the component; a false flag only withdraws that request, so
+                // showSelf and the loaded items still decide whether it is shown.
+                hideRequested = bundle.getBoolean("bool_data");
+                applyKeyFrameVisibility();
                 break;
             case -80002:
                 if (adapter != null) {
@@ -216,7 +235,11 @@
                 break;
             case -80058:
                 showSelf = bundle.getBoolean("bool_data");
-                setComponentVisibility(showSelf ? View.VISIBLE : View.GONE);
+                // An explicit show request also overrides an earlier hide by event -80033.
+                if (showSelf) {
+                    hideRequested = false;
+                }
+                applyKeyFrameVisibility();
                 break;
             default:
                 break;
@@ -230,22 +253,16 @@
             //初始化打点图
             updateAdapter(eventCode);
             List<? extends KeyFrameBean> itemList = getList(eventCode, bundle);
-            // The data is loaded only when an adapter is attached and the event yielded a list;
-            // otherwise the component is hidden.
-            if (keyframeRecycler.getAdapter() != null && itemList != null) {
+            // The data is loaded only when an adapter is attached and the event yielded a list.
+            // An empty list still replaces the old items, but leaves nothing to show.
+            boolean loaded = keyframeRecycler.getAdapter() != null && itemList != null;
+            if (loaded) {
                 adapter.setData(itemList);
-                setComponentVisibility(View.VISIBLE);
-                // Posted so the container has been measured; a zero height is not reported.
-                keyframeRecycler.post(() -> {
-                    int height = contentContainer.getMeasuredHeight();
-                    if (height > 0) {
-                        notifyComponentEvent(-80057, BundlePool.obtain(height));
-                    }
-                });
-
-            } else {
-                setComponentVisibility(View.GONE);
-            }
+            }
+            hasKeyFrames = loaded && !itemList.isEmpty();
+            // The height of each new list is reported once the component is visible.
+            heightReportPending = hasKeyFrames;
+            applyKeyFrameVisibility();
         }
     }
 
@@ -265,7 +282,34 @@
         this.visibility = visibility;
         // The requested value is stored first, then start and end videos are forced to GONE
         // regardless of it.
-        super.setComponentVisibility( videoType== VideoType.StartVideo || videoType == VideoType.EndVideo?View.GONE : visibility);
+        boolean forcedHidden = videoType == VideoType.StartVideo || videoType == VideoType.EndVideo;
+        int appliedVisibility = forcedHidden ? View.GONE : visibility;
+        super.setComponentVisibility(appliedVisibility);
+        if (appliedVisibility == View.VISIBLE && heightReportPending) {
+            // Posted so the container has been measured.
+            keyframeRecycler.post(this::reportContentHeight);
+        }
+    }
+
+    /**
+     * Shows the component only when it has items and neither event -80058 nor event -80033 keeps it
+     * hidden; otherwise hides it.
+     */
+    private void applyKeyFrameVisibility() {
+        boolean show = hasKeyFrames && showSelf && !hideRequested;
+        setComponentVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the content height once per loaded list. A zero height is not reported and leaves the
+     * report pending for the next time the component is shown.
+     */
+    private void reportContentHeight() {
+        int height = contentContainer.getMeasuredHeight();
+        if (!heightReportPending || height <= 0)
+            return;
+        heightReportPending = false;
+        notifyComponentEvent(-80057, BundlePool.obtain(height));
     }
 
     @Override
